The suggestions under the drug advice, chief complaint and diagnosis fields can go stale. The watcher only checks whether the number of names in the master list has changed. If the list is refreshed with different names but the same count, the field keeps offering the old ones. The field should always suggest exactly the names currently in its master list. It should keep its current suggestion adapter only when the names really are unchanged, in the same order. Any suggestion adapter on the field that this watcher did not install should be replaced with the current names.

Today afterTextChanged builds a fresh list of names on every keystroke. For kind 0 it reads drugAdviceItems, for kind 1 chiefComplaintItems, and otherwise diagnosisItems, where it also fills itemMap. It then decides whether to give the field a new ArrayAdapter. The only test is whether field.getAdapter() is null or whether its getCount() differs from names.size(). The comment above that test admits that only the count is compared. A list of the same length keeps whatever adapter is already there.

That is the cause of the stale suggestions. The master lists are probably refilled from a server or a local store while the prescription is being written. Whenever a refill replaces entries without changing their number, the test sees two equal counts and does nothing. Suppose the chief complaints were installed as Fever and Cough and the list now holds Fever and Cold. The count is 2 against 2, so the field keeps suggesting Cough and never offers Cold. A renamed diagnosis hits the same problem. That is worse, because itemMap already maps the new name to its code while the dropdown still shows the old name.

The count has a second weakness. It says nothing about who installed the adapter on the field. If the holder is recreated, the new field starts with a null adapter and gets a fresh one, and that case already works. But if anything else puts an adapter on the field, the watcher accepts it as soon as its count happens to match the master list. I want the watcher to own the suggestion source of its field completely.

My plan is for the watcher to remember what it last installed: the field, the ArrayAdapter it created, and a copy of the names it passed in. Each instance serves a single kind, and PrescriptionAdapter creates one watcher for each of kinds 0, 1 and 2. So per-instance state is enough, and the three watchers cannot disturb each other. A new private helper, needsNewAdapter, answers the question. It returns true when the field has no adapter, when the field is not the one last served, when its adapter is not the one this watcher created, or when the names differ from the stored copy.

For the content check I use List.equals on the stored copy and the fresh list. It compares element by element and in order, so a change, insertion, removal or reordering all count as different. It also copes with null names without any special handling. Items with a null name are still added to the list today, and they stay in it; I am not changing what goes into names. I considered comparing a hash of the names, or comparing counts first as a shortcut. A hash can collide, and List.equals already returns early when the sizes differ, so neither buys anything.

The stored names have to be a copy. The ArrayAdapter keeps the list it was built with as its own storage. Its filter may later replace or copy that storage, and code that calls add or clear on the adapter would change it. If I kept a reference to the same list, such changes could make the next comparison pass while the master list had really changed, or fail while it had not. A copy taken at install time holds exactly what was installed.

Nothing else changes. The holder checks at the top of each case still return early. The names are still gathered the same way, and itemMap is still filled on every pass with the same last-occurrence rule. The new adapter is built with the same context, layout and list as before. The one difference a caller can notice is when a new adapter gets installed. A same-length list with different names now replaces the adapter, and so does an adapter on the field that this watcher did not put there. When the names are unchanged, the existing adapter stays, just as a same-count list stays today. The dropdown's filter state therefore survives ordinary typing. I also reword the header comment, the class comment and the comment above the test, since each of them would otherwise describe the old count rule.

For the Fever and Cough example, the first keystroke finds a null adapter and installs Fever, Cough. Later keystrokes see the same field, the same adapter and equal lists, so they install nothing. After the refill, the next keystroke compares Fever, Cough with Fever, Cold, finds them different, and installs the new names. If a list grows from two to three names, the result is the same as today, because the lists differ. If the list shrinks to none, an empty adapter is installed, again as the count rule would have done.

A test should type into each kind of field and assert three things. The adapter stays the same object while the master list is untouched. It is replaced when a same-length list changes one name. It is replaced when another adapter with a matching count has been set on the field. For kind 2 the test should also confirm that itemMap is filled exactly as before.

@@ -1,6 +1,7 @@
 /*
  * On every text change it gathers all names from one of the adapter's master lists and, when
- * needed, installs them as the suggestion source of that step's input field. The kind chosen at
+ * they differ from what the field last received from this watcher, installs them as the
+ * suggestion source of that step's input field. The kind chosen at
  * construction fixes both the holder and the list. Filtering by the typed text is left to the
  * AutoCompleteTextView and its ArrayAdapter.
  */
@@ -21,11 +22,18 @@
 
 /**
  * Suggests names from the master lists while the doctor types: kind 0 drugs, 1 chief complaints,
- * 2 diagnoses (which also fills the adapter's name to code map).
+ * 2 diagnoses (which also fills the adapter's name to code map). Each instance remembers what it
+ * last installed, so one instance serves one kind.
  */
 public final class GenericTextWatcher implements TextWatcher {
     public final PrescriptionAdapter adapter;
     public final int kind;
+
+    // What this watcher last installed. Kept per instance, since every watcher serves one kind and
+    // therefore one field at a time.
+    private AutoCompleteTextView installedField;
+    private ArrayAdapter<String> installedAdapter;
+    private List<String> installedNames = new ArrayList<>();
 
     public GenericTextWatcher(PrescriptionAdapter adapter, int kind) {
         this.adapter = adapter;
@@ -74,10 +82,29 @@
                 }
                 break;
         }
-        // Only the count is compared. A new adapter is installed when there is none or the list
-        // length changed, and a list of the same length keeps the existing adapter.
-        if (field.getAdapter() == null || field.getAdapter().getCount() != names.size()) {
-            field.setAdapter(new ArrayAdapter<>(adapter.context, R.layout.simple_spinner_item, names));
+        // The names are compared in order with those last installed. A new adapter is installed
+        // when the field has none, when its adapter was not installed by this watcher (for
+        // instance after the holder was recreated with a new field), or when any name changed,
+        // was added or was dropped. Otherwise the existing adapter and its filter state are kept.
+        if (needsNewAdapter(field, names)) {
+            ArrayAdapter<String> suggestions =
+                    new ArrayAdapter<>(adapter.context, R.layout.simple_spinner_item, names);
+            field.setAdapter(suggestions);
+            installedField = field;
+            installedAdapter = suggestions;
+            // A copy, so that later changes to the adapter's own list cannot mask a difference.
+            installedNames = new ArrayList<>(names);
         }
     }
+
+    private boolean needsNewAdapter(AutoCompleteTextView field, List<String> names) {
+        if (field.getAdapter() == null) {
+            return true;
+        }
+        if (field != installedField || field.getAdapter() != installedAdapter) {
+            return true;
+        }
+        // List.equals compares element by element, so null names are handled as well.
+        return !installedNames.equals(names);
+    }
 }
